The result screen overrides the fragment's argument setter only to copy values into fields, without letting the fragment keep the bundle. Its arguments therefore never reach the standard place, and a null bundle would crash. The screen should read the game result from its arguments in the normal way, with unchanged behaviour.

Today `setArguments` is overridden to pull the category, word, time and complexity straight out of the incoming bundle. It never calls the superclass, so the fragment never stores its arguments. `getArguments()` returns null, and the framework has no arguments to carry over when it recreates the fragment. The code only survives recreation because `onViewCreated` falls back on `savedInstanceState`. On top of that, the override calls methods on `args` directly, so a null bundle would throw. Hooking the setter this way is an outdated idiom. The usual approach is to let the base class keep the bundle and read it during the lifecycle.

I want to drop the override entirely. `MainActivity` calls `resultFragment.setArguments(bundle)`, and that then resolves to the normal `Fragment` implementation, so the caller compiles and behaves as before. In `onViewCreated` I pick one source bundle: `savedInstanceState` when present, otherwise `getArguments()`. I read the four keys from it in one place. This keeps the existing rule that saved values take precedence and removes the duplicated reading code. I considered reading the arguments in `onCreate` instead. That would split the logic back into two places, whereas the saved-state branch already sits in `onViewCreated`.

The lost-game convention must survive. The old setter used `getInt("time",-1)`, so a bundle without "time" means a loss. The new read uses the same default. For saved state the key is always written by `onSaveInstanceState`, so the default is never hit there. If neither bundle exists, the fields keep their zero defaults, as they do today when nothing is passed. I guard that case instead of dereferencing null. The comment about -1 moves along with the read.

Take a bundle with category 2, word "apple", time 42 and comp 1. Today the fields get those values in the setter and `getArguments()` is null. Afterwards `getArguments()` returns that bundle and `onViewCreated` sets the same four values, so `setInfo` still shows a win with time 42. A bundle without "time" gives -1, a loss, both before and after. A test should check that the result screen still shows the word and win state after starting from arguments and after recreation.

@@ -45,15 +45,6 @@
     boolean won;
 
     @Override
-    public void setArguments(Bundle args) {
-        // A time of -1, the default when the key is absent, marks a lost game for setInfo.
-        categoryId = args.getInt("category");
-        word = args.getString("word");
-        time = args.getInt("time",-1);
-        complexity = args.getInt("comp");
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_one_player_result,container,false);
     }
@@ -61,12 +52,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Saved values take precedence over the arguments, so a recreated fragment shows the same
-        // result.
-        if(savedInstanceState != null){
-            time = savedInstanceState.getInt("time");
-            word = savedInstanceState.getString("word");
-            categoryId = savedInstanceState.getInt("category");
-            complexity = savedInstanceState.getInt("comp");
+        // result. A time of -1, the default when the key is absent, marks a lost game for setInfo.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(state != null){
+            time = state.getInt("time",-1);
+            word = state.getString("word");
+            categoryId = state.getInt("category");
+            complexity = state.getInt("comp");
         }
 
         // setInfo must run before checkAppRateRequest because it sets won.
